The pictures that tests put in the device's camera folder are always a single colour. A crop taken from the wrong part of such a picture, or a picture that ends up turned or mirrored, looks exactly like a correct one, so the avatar and logo tests can check sizes but not which part of the picture was kept. Tests should also be able to put a picture in the camera folder whose four quarters each have their own chosen colour. The existing one-colour pictures must keep working unchanged for the tests that use them.

Today putPicture creates an ARGB_8888 bitmap, calls eraseColor with the single colour it is given, and compresses that as a JPEG at quality 90 into the Camera folder. Every pixel therefore starts out identical. That is enough to prove that a picture can be listed, picked or sent, but it carries no information about position, and no argument lets a test ask for any.

The gap matters most around cropping. Several tests put a picture down and then have the crop answered, for example a 300 by 200 red one. A square 200 by 200 crop taken from the left edge and one taken from the centre, starting at x 50, are both plain red. An assertion on the colour passes for either, and so it does for a picture turned by 180 degrees or flipped. Only the size can tell anything, and in those cases the size is right too.

I want a picture whose content says where each part came from. Two halves would be the smallest step, but left and right halves show nothing about a vertical offset or an upside-down flip. Four quarters cover both axes, and with four different colours every quarter turn and every mirroring gives a different arrangement. A finer pattern or a gradient would say more, but JPEG makes exact values unreliable, while large flat areas stay easy to recognise.

So I add putQuarteredPicture, which takes the name and size like putPicture and then the colours in reading order: top left, top right, bottom left, bottom right. I give it its own name instead of overloading putPicture, because a row of int arguments is easy to misread and the name tells the reader of a test what the picture looks like. The putPicture signature stays as it is, so present callers compile and still get a one-colour JPEG in the same folder.

Both methods need the same folder and the same JPEG writing, so that part moves into a private saveInCamera that takes the finished bitmap. The alternative is to copy the mkdirs call, its comment and the stream block, and then the two kinds of picture could drift apart in quality or location. One small consequence is that the bitmap now exists before the folder is made. For any valid size the file comes out the same; for an invalid size createBitmap still throws, only without the folder having been created first.

For the drawing I use a Canvas over the bitmap and four drawRect calls through a little fill helper. Filling an int array pixel by pixel would also work, but the rectangles read as the layout they produce. It leans on real drawing, which the class already asks for by telling tests to run in native graphics mode.

Take a 400 by 300 picture with red, green, blue and yellow. The split falls at x 200 and y 150, so the middle of each quarter, at (100, 75), (300, 75), (100, 225) and (300, 225), shows roughly red, green, blue and yellow in turn. A centred 200 by 200 crop covers x 100 to 299 and y 50 to 249 and holds all four colours. A crop wrongly taken from the top left corner covers x 0 to 199 and holds only red and blue. With putPicture and a single blue, both crops are entirely blue.

Odd sizes need a rule. The split uses integer division, so a width of 5 gives 2 columns on the left and 3 on the right, and no pixel is left unpainted. A width or height of 1 leaves the left or top quarters empty, which is harmless though useless. The other thing a test has to know is that JPEG is lossy and bleeds colour across sharp boundaries, so the Javadoc says to read colours away from the edges between quarters, and a comparison should allow some tolerance.

A test of the helper itself should decode the returned file, check its width and height, and check the four quarter centres against the requested colours within a tolerance, once with an even size and once with an odd one. After that the crop tests can move over where position matters; whether the crop stand-in keeps the source's pixels or only its size still has to be checked before such an assertion is written. The comments at the top and on the class describe what can be put in the camera folder, so they mention the new kind as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers that put media on the emulated device and push activity results back by hand. install
  * registers MediaStoreStandIn for the MediaStore authority, putPicture writes a one-colour JPEG
- * into the public DCIM/Camera folder, and answerCrop and returnResult hand a result to a waiting
+ * into the public DCIM/Camera folder, putQuarteredPicture writes one there with a colour for each
+ * quarter, and answerCrop and returnResult hand a result to a waiting
  * activity through its Robolectric shadow, so its onActivityResult runs without a real screen
  * finishing.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -28,7 +31,8 @@
 
 /**
  * The device's media for the job tests (run them in native graphics mode): the media store on the
- * files of the device's storage, pictures put in its camera folder, the crop screen answering a
+ * files of the device's storage, pictures put in its camera folder (in one colour, or with a
+ * colour for each quarter where the position matters), the crop screen answering a
  * crop, and a finished screen's result going back to the screen that asked for it.
  */
 public final class DeviceMedia {
@@ -45,13 +49,43 @@
 
     /** A width x height picture in one colour, saved as a JPEG in the camera folder. */
     public static File putPicture(String name, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return saveInCamera(name, bitmap);
+    }
+
+    /**
+     * A width x height picture with a colour for each quarter, saved as a JPEG in the camera
+     * folder. It shows which part of it a crop kept, and whether it was turned or mirrored. JPEG
+     * blurs the edges between the quarters, so read the colours away from them.
+     */
+    public static File putQuarteredPicture(String name, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
+        // With an odd size the right or bottom quarters get the extra pixel.
+        int middleX = width / 2;
+        int middleY = height / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        fill(canvas, 0, 0, middleX, middleY, topLeft);
+        fill(canvas, middleX, 0, width, middleY, topRight);
+        fill(canvas, 0, middleY, middleX, height, bottomLeft);
+        fill(canvas, middleX, middleY, width, height, bottomRight);
+        return saveInCamera(name, bitmap);
+    }
+
+    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /** The bitmap saved as a JPEG in the camera folder. */
+    private static File saveInCamera(String name, Bitmap bitmap) throws IOException {
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // The result is ignored: it is false when the folder already exists, and if the folder
         // cannot be made the stream below fails instead.
         camera.mkdirs();
         File file = new File(camera, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
